The tests in this class depend on the order in which they run. The screen reads NIGHTMODE through Preferences, and a comment says Preferences must exist before that happens. Yet only the night-mode test creates it, so the ad-gate test works only if something else created Preferences first. The night-mode test also stores NIGHTMODE as "true" through a static call, and nothing shows that this value stays inside that test. Every test should start from its own clean day-mode state. The gate test should also prove that the link stays closed until the gate answers.

Today the only place that creates Preferences is the first line of namesAreTitleCasedInTheColoursNightModeSelects. The comment there says Preferences must exist before the screen reads NIGHTMODE. But tapGoesThroughTheAdGateThenOpensTheLink calls open() with no such step. Whether it passes therefore depends on something outside the test: another test that ran earlier, or some other setup that happens to create Preferences. JUnit does not promise a method order, so this is a hidden dependency between the two tests.

The second weakness is in the same test. Preferences.putValue("NIGHTMODE", "true") is a static call, so Preferences probably keeps its storage in static fields. Robolectric builds a fresh application and fresh shared preferences for each test, but static fields in application classes survive from one test to the next. If Preferences still points at the previous test's storage, a later test could read NIGHTMODE as "true" without ever setting it. Take a test that opens the screen and expects day colours, run after the night-mode test. Under the present lines it would probably see the colour of R.color.darktext where it expects R.color.lighttext. If Preferences is bound to the new application before the screen opens, NIGHTMODE is unset and the colour is lighttext.

The cure is to bind Preferences to the current application before every test, in one @Before method that calls new Preferences(RuntimeEnvironment.getApplication()). This fixes both problems together. The gate test no longer relies on another test having run, and each test reads NIGHTMODE from the empty storage Robolectric provides. The explicit call at the top of the night-mode test then does the same work twice. I drop it and rewrite its comment to say that setUp has already bound Preferences, so NIGHTMODE is unset there and reads as day mode. That premise still holds, so the day-screen assertions keep their meaning.

The code suggests two other approaches. One is to put the constructor call inside open(). But the night-mode test calls open() a second time after storing "true". If the constructor re-reads or resets storage, that would change what the second screen sees, and I do not know which it does. A @Before runs exactly once, before anything is stored, which is the moment that matters. The other approach is to reset NIGHTMODE to "false" in an @After. That assumes "false" reads the same as unset, which nothing here shows, and it still leaves the gate test without Preferences if it runs first.

To pin the isolation down, I add a third test. It only opens the screen and checks that row 0's name uses the lighttext colour, without touching Preferences itself. It sits after the night-mode test in the file. If the static state ever leaks again, this is the test that would catch it. I update the header comment to describe it, since the header lists the tests by number.

The gate test has a comment saying the link is not opened straight away, and that only the result for request code 1000 lets it through. Today nothing checks the first half of that. I add a check that no other activity has started after the gate intent is taken and before receiveResult is called. Robolectric's getNextStartedActivityForResult must already remove the gate intent from the list that getNextStartedActivity reads. Otherwise the existing assertion after receiveResult would get the TestAdActivity intent instead of WebViewActivity. So after taking the gate, getNextStartedActivity should return null, and this needs a static import of assertNull.

Here is an example of what that check catches. Today, a screen that started WebViewActivity on the tap and also started the gate would still pass. The gate assertion reads the started-for-result entry, and the later getNextStartedActivity would happily return the web view intent that had been queued all along. With the null check, that screen fails at the point where the link opened too early.

Beyond the assertNull static import, the only new import is org.junit.Before. Preferences and RuntimeEnvironment are already imported. The Preferences import is still used by setUp and by the putValue call. Nothing outside this class refers to these test methods, so no other file has to change. The existing assertions all stay as they are.

Edge cases are few. The night-mode test still sets NIGHTMODE after setUp has run, so its second screen still reads "true". The double-space check on night.adapter.items is untouched. The new day-mode test asks for row 0 only, which the other tests already rely on existing.

@@ -2,11 +2,13 @@
  * Opens ListDetilasActivity with the extras it expects: a name and the first category's links from
  * AppData. Its RecyclerView is driven through ListTestSupport. The first test follows a tap
  * through the ad gate, a TestAdActivity started for result, on to the web view. The second checks
- * title-cased names and the text colour chosen by the stored night-mode setting.
+ * title-cased names and the text colour chosen by the stored night-mode setting. The third checks
+ * that every test starts in day mode, whatever an earlier test stored.
  */
 package com.welvovel.newghds1_app.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import com.welvovel.newghds1_app.Models.AppData;
 import com.welvovel.newghds1_app.R;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListDetilasActivityTest {
+    // Preferences.putValue is static, so its state outlives the application Robolectric builds
+    // for each test. Binding Preferences to this test's application before any screen is opened
+    // means no test relies on another having created it, and each reads NIGHTMODE from fresh,
+    // empty storage rather than whatever an earlier test stored.
+    @Before
+    public void setUp() {
+        new Preferences(RuntimeEnvironment.getApplication());
+    }
+
     private ListDetilasActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListDetilasActivity.class)
                 .putExtra("name", "News")
@@ -40,6 +52,8 @@
         // The link is not opened straight away; only the result for request code 1000 lets it
         // through.
         assertEquals(1000, gate.requestCode);
+        // Nothing else may start before the gate answers: the web view must wait for the result.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Returning RESULT_OK with a "where" extra completes the gate, and the screen then starts
         // WebViewActivity with row 1's link.
@@ -51,9 +65,8 @@
 
     @Test
     public void namesAreTitleCasedInTheColoursNightModeSelects() {
-        // Preferences must exist before the screen reads NIGHTMODE; an unset value reads as day
-        // mode.
-        new Preferences(RuntimeEnvironment.getApplication());
+        // setUp has already bound Preferences to this test's application, so NIGHTMODE is unset
+        // here, which reads as day mode.
         ListDetilasActivity day = open();
         TextView name = ListTestSupport.row(day.findViewById(R.id.linksrv), 0).findViewById(R.id.txt_name);
         assertEquals("Bbc News", name.getText().toString());
@@ -73,4 +86,13 @@
         name = ListTestSupport.row(night.findViewById(R.id.linksrv), 0).findViewById(R.id.txt_name);
         assertEquals("Bbc News", name.getText().toString());
     }
+
+    @Test
+    public void dayModeIsTheDefaultWhateverRanBefore() {
+        // Nothing here stores NIGHTMODE, so the screen must use the day colour even when the
+        // night-mode test ran earlier in the same JVM.
+        ListDetilasActivity screen = open();
+        TextView name = ListTestSupport.row(screen.findViewById(R.id.linksrv), 0).findViewById(R.id.txt_name);
+        assertEquals(screen.getColor(R.color.lighttext), name.getCurrentTextColor());
+    }
 }
